Interface spec resolution does not reliably honour its own promise that callers get -1 when nothing matches. If one candidate interface lacks the alias, description or name being compared, the whole lookup blows up, even when a later candidate would match. A SAP id that is not a number escapes as a parsing exception. An unknown spec type is only rejected if some SAP happens to be found for the value. Please rework the resolution so that unmatched specs give -1, incomplete interfaces are passed over, and unknown types are always rejected. Specs that resolve today must keep their result.

The lookup in getInterfaceUid is one nested block that does three jobs at once: it decides what kind of spec it has, it finds candidate SAPs, and it picks the field to compare. The comment in its catch clause says that callers receive -1 only when nothing matched, and that is the contract I want to hold. Several inputs that plainly match nothing currently end in an exception instead, and the shape of the block is a large part of why.

The first problem is the comparison. The loop reads an alias, a description or an interface name into interfaceId and then calls interfaceId.equals on the spec value. If the chosen field is null for a SAP, that call throws a NullPointerException. Interface aliases are probably optional on a router, and the candidates come from getPointsByName, which takes only the value and not the kind of field. So a SAP can probably be in the list because its description matched while its alias is unset.

Take a spec of type 0 with the value "uplink", and suppose getPointsByName gives two SAPs. The first has "uplink" as its description and a null alias; the second has "uplink" as its alias and an interface index of 12. Under the present lines the first round sets interfaceId to null and the equals call throws, so the second SAP is never examined. Under the new lines the first SAP is passed over and the result is 12.

The second problem is the SAP id branch. Type 3 passes the spec value straight to Integer.parseInt, and the only catch clause is for SMCException. A value such as "fe-0/1" therefore leaves the method as a NumberFormatException. That text is the id of no SAP, just as a well-formed number with no SAP behind it is, yet the second case returns -1 and the first one throws. With the new lines both give -1. A type 3 spec with the value "7" still asks getPointByIndex for 7 and returns that SAP's index.

The third problem is where an unknown type is noticed. The default label of the switch sits inside the loop, so it is reached only when at least one SAP was found. A spec of type 9 gives -1 if no SAP goes by its value, and an AssertionError with "Invalid interface spec type: 9" if one does. Whether a malformed spec is rejected then depends on which interfaces happen to be known at that moment, which is a poor way to find a programming mistake.

For the unknown type I have two consistent choices: always return -1, or always throw. I choose to throw. The existing code already treats the case as an assertion failure and has a message for it, and an unknown type is a fault in the calling code, not a fact about the router. The visible consequence is that an unknown type whose value finds no SAP now raises the AssertionError where it used to give -1. The message text stays as it is.

I could patch each spot where it stands: a null check in the loop, an inner try around the parse, and a type check ahead of everything. That would leave an already deep block deeper still, with the valid types spelled out twice. I prefer that getInterfaceUid only dispatches on the type, with one private method for the text lookup and one for the id lookup. Each of them then reads as a straight line from the spec to an index or -1.

The dispatch is a single switch on getSpecType. Types 0, 1 and 2 go to findIfIndexByText, type 3 goes to findIfIndexBySapId, and anything else throws before any lookup starts. I give the four numbers private names, since the present code explains them only in a comment, and the same numbers are now needed both in the switch and where the field is chosen. They stay private because this class only interprets the types; the values themselves belong to InterfaceSpec.

Choosing the field moves into getSpecField, which returns the alias, the description or, for the remaining type, the interface name. It has no rejection of its own because the dispatch lets only the three text types through to it. The mapping is the present one: 0 reads getIfAlias, 1 reads getIfDesc and 2 reads getInterfaceName. Getting two of these crossed would be the easiest mistake to make here, so it deserves a direct check.

Order matters in the text lookup and I keep it. The first SAP whose field equals the value wins, and later matches are ignored. One could argue that two interfaces sharing a description make the spec ambiguous and that it should resolve to neither, but that would take a working answer away from specs that resolve today. A null list from getPointsByName also still leads to -1.

I write the comparison as a null test on the field followed by interfaceId.equals, instead of turning it round to start from the spec value. Turned round, a spec with a null value would throw as soon as there was a candidate with a filled field, whereas today the comparison in that case is simply false. The longer form tolerates a missing field without creating a new failure on the other side.

SMCException keeps its present treatment. The helpers declare it, so it reaches the catch clause in getInterfaceUid and still becomes an AssertionError with the same text. I don't want to turn it into -1, because a lookup that failed is not the same as a lookup that found nothing. The NumberFormatException is caught only around the parse, so a similar exception from deeper in the SAP lookup is not mistaken for a bad id. Values too large for an int are covered by that same clause.

Since every branch of the switch now returns or throws, and the catch clause throws as well, nothing can run past the try statement. The closing return of -1 has to go, because the compiler would reject it as unreachable. The value lives on as UNRESOLVED, which both lookups use. The signature of getInterfaceUid is untouched. The router driver works with the start, termination and transaction side of this class, so probably only policy code calls the lookup; how that code treats -1 for a bad id still has to be checked.

A test should pin down the two-SAP case with a null alias first, expecting 12, and repeat it for the description and the name so that the mapping is fixed too. It should check that two SAPs with equal descriptions give the index of the first. For type 3 it should try a known id, an unknown id, "fe-0/1" and a number beyond the int range, the last three giving -1. Finally, type 9 should raise the AssertionError both with and without a SAP for its value.

@@ -24,6 +24,21 @@
  */
 public class AssignmentContext implements ProvisioningContext {
 
+	// Interface spec types: the first three name the interface field that is
+	// compared with the spec value, the last one marks a numeric SAP id.
+	private static final int SPEC_TYPE_ALIAS = 0;
+
+	private static final int SPEC_TYPE_DESC = 1;
+
+	private static final int SPEC_TYPE_NAME = 2;
+
+	private static final int SPEC_TYPE_SAP_ID = 3;
+
+	/**
+	 * The index returned for a spec that matches no interface.
+	 */
+	private static final long UNRESOLVED = -1;
+
 	/**
 	 * The floating context used for sharable roles.
 	 */
@@ -70,48 +85,17 @@
 	 */
 	public long getInterfaceUid(InterfaceSpec spec) {
 		try {
-			// Spec type 3 carries a numeric SAP id. Types 0, 1 and 2 are matched against the
-			// alias, description or name of each SAP found for the spec value.
-			if (spec.getSpecType() != 3) {
-				// Iterate over the found saps and compare one of: alias, desc, name
-				Iterator saps = null;
-				List sl = floatingContext.context.getOwner().getPointsByName(
-						spec.getSpecValue());
-				if (sl != null) {
-					saps = sl.iterator();
-					while (saps.hasNext()) {
-						ServiceActivationPoint sap = (ServiceActivationPoint) saps
-								.next();
-						String interfaceId = null;
-						switch (spec.getSpecType()) {
-						case 1:
-							interfaceId = sap.getICC().getIfDesc();
-							break;
-						case 2:
-							interfaceId = sap.getICC().getInterfaceName();
-							break;
-						case 0:
-							interfaceId = sap.getICC().getIfAlias();
-							break;
-						default:
-							throw new AssertionError(
-									"Invalid interface spec type: "
-											+ spec.getSpecType());
-						}
-						// The first SAP whose chosen field equals the spec value wins; later
-						// matches are ignored.
-						if (interfaceId.equals(spec.getSpecValue())) {
-							return sap.getICC().getIfIndex();
-						}
-					}
-				}
-			} else {
-				// Must be a SAP id
-				int sapNum = Integer.parseInt(spec.getSpecValue());
-				ServiceActivationPoint sap = floatingContext.context.getOwner().getPointByIndex(sapNum);
-				if (sap != null) {
-					return sap.getICC().getIfIndex();
-				}
+			// An unknown type is rejected here, whether or not any SAP goes by the spec value.
+			switch (spec.getSpecType()) {
+			case SPEC_TYPE_ALIAS:
+			case SPEC_TYPE_DESC:
+			case SPEC_TYPE_NAME:
+				return findIfIndexByText(spec);
+			case SPEC_TYPE_SAP_ID:
+				return findIfIndexBySapId(spec);
+			default:
+				throw new AssertionError("Invalid interface spec type: "
+						+ spec.getSpecType());
 			}
 		} catch (SMCException e) {
 			// SMCException is checked, so it is rethrown as an AssertionError. Callers receive -1
@@ -119,8 +103,6 @@
 			throw new AssertionError("Got exception while parsing IF SPEC "
 					+ e);
 		}
-		// No results
-		return -1;
 	}
 
 	/**
@@ -232,6 +214,59 @@
 		}
 	}
 
+	/**
+	 * Finds the first SAP whose alias, description or name equals the spec
+	 * value; later matches are ignored.
+	 */
+	private long findIfIndexByText(InterfaceSpec spec) throws SMCException {
+		List points = floatingContext.context.getOwner().getPointsByName(
+				spec.getSpecValue());
+		if (points == null) {
+			return UNRESOLVED;
+		}
+		Iterator saps = points.iterator();
+		while (saps.hasNext()) {
+			ServiceActivationPoint sap = (ServiceActivationPoint) saps.next();
+			String interfaceId = getSpecField(sap, spec.getSpecType());
+			// A SAP found through another field may lack this one; pass over it.
+			if (interfaceId != null
+					&& interfaceId.equals(spec.getSpecValue())) {
+				return sap.getICC().getIfIndex();
+			}
+		}
+		return UNRESOLVED;
+	}
+
+	/**
+	 * Finds the SAP whose numeric id is the spec value.
+	 */
+	private long findIfIndexBySapId(InterfaceSpec spec) throws SMCException {
+		int sapNum;
+		try {
+			sapNum = Integer.parseInt(spec.getSpecValue());
+		} catch (NumberFormatException e) {
+			// Not a number, so it is the id of no SAP
+			return UNRESOLVED;
+		}
+		ServiceActivationPoint sap = floatingContext.context.getOwner()
+				.getPointByIndex(sapNum);
+		return sap != null ? sap.getICC().getIfIndex() : UNRESOLVED;
+	}
+
+	/**
+	 * Returns the interface field that the given text spec type refers to.
+	 */
+	private String getSpecField(ServiceActivationPoint sap, int specType)
+			throws SMCException {
+		if (specType == SPEC_TYPE_ALIAS) {
+			return sap.getICC().getIfAlias();
+		} else if (specType == SPEC_TYPE_DESC) {
+			return sap.getICC().getIfDesc();
+		} else {
+			return sap.getICC().getInterfaceName();
+		}
+	}
+
 	private final void resetFlags() {
 		started = false;
 		terminated = false;
